The verification screen always opens on the personal tab, and there is no way for the caller to open it on the enterprise tab. Which panel is visible at launch is left to the layout's defaults rather than to the selected tab. After the activity is recreated, for example on rotation, the panels can drift out of step with the highlighted tab. I want callers to be able to choose the starting tab with an optional intent extra, `EXTRA_TAB` (0 for personal, 1 for enterprise). Missing or invalid values should mean the personal tab. The visible panel should always match the highlighted tab, at launch and after recreation.

Today `initViews` builds two tab entities from `tabTitles`, hands them to `mTabLayout.setTabData`, and registers an `OnTabSelectListener`. Only inside `onTabSelect` does anything touch the visibility of `ll_people` and `ll_business`. Position 0 makes the personal panel visible and hides the enterprise one, and position 1 does the reverse. That logic runs only when the user taps a tab. Nothing applies it when the screen first appears.

So at launch the tab strip highlights whichever tab it starts on, which is normally the first. The two panels are in whatever state the layout file declares. If that file ever has both panels visible, or the enterprise panel visible, the screen contradicts its own tab strip until the user taps something.

The second gap is recreation. The activity keeps no record of which tab was selected. The tab view may well save its own current index, since many tab widgets do, so it probably comes back highlighted correctly. Plain `LinearLayout` visibility is not saved, though. A user who rotates the device while on the enterprise tab can therefore end up with the enterprise tab highlighted and the personal panel showing, or the reverse, depending on the layout defaults.

The third gap is a missing feature. The screen has two equal panels, but any caller that wants to send the user straight to the enterprise details cannot. The only existing entry point starts the activity with a bare intent, and the other launch path builds it from the intent that `tap(R.id.rl_renzheng)` returns. The bare intent would keep getting the personal tab under any scheme where a missing extra means tab 0. That makes an optional intent extra a safe way to add the choice.

The core of the fix is to decide panel visibility in one place. I am pulling the body of `onTabSelect` out into a private `showPanel(int position)` that keeps exactly the same two branches. The listener then just delegates to it. I keep the `position == 0` / `1 == position` comparisons as they are, so a tap behaves exactly as before. Having one method means launch, restore and tap cannot disagree about which panel goes with which index.

I also considered other approaches. One is to call the listener's `onTabSelect` by hand after `setTabData`. That works, but it reads badly and ties startup to an anonymous class. Another is to fix the layout file's defaults. That only handles the launch case and does nothing for a caller-chosen tab or for recreation. A third is to rely on the tab widget firing its listener when the current tab changes programmatically. I do not want to depend on that: the widget probably only notifies on user taps, so I call `showPanel` explicitly wherever I set the current tab.

For the starting tab I add a public constant `EXTRA_TAB`, read with `getIntent().getIntExtra(EXTRA_TAB, 0)`. The value goes through a small validator, `toValidTab`, which returns the position unchanged when it lies in `0` to `tabTitles.length - 1` and returns 0 otherwise. The result is passed to `mTabLayout.setCurrentTab` so the strip highlights it, and then to `showPanel` so the panels agree. This all happens right after `setTabData`, because setting a current tab before the tabs exist would make no sense. The panel views have already been found a few lines earlier in `initViews`, so `showPanel` can safely touch them there.

For recreation I override `onSaveInstanceState` to store `mTabLayout.getCurrentTab()` under a private key. I guard this with a null check on `mTabLayout` in case the state is saved before `initViews` has run. I also override `onRestoreInstanceState`, which the platform calls after `onCreate`, so the views from `initViews` exist by then. It reads the saved index, defaulting to whatever the tab layout currently reports, runs it through `toValidTab`, sets it on the tab layout and calls `showPanel`. Restoring the index in the activity, rather than trusting the widget, also covers the case where the widget's own state saving does not happen. Restored state runs after the launch extra was applied in `initViews`, so a tab the user chose wins over the extra that first opened the screen, which is what a user expects.

Edge cases: a negative extra, or one of 2 or more, falls back to the personal tab instead of leaving the strip with no sensible selection. An intent without the extra behaves as a value of 0. `onTabReselect` stays empty, because reselecting the tab already shown needs no visibility change. The two-tab assumption stays in one place, now inside `showPanel`, and I move its comment there so it still describes the code next to it. I also extend the class header comment to mention the launch extra and the kept selection.

Here is an example with an intent carrying `EXTRA_TAB` = 1. Under the present lines the extra is ignored: the strip highlights the first tab, and the panels show whatever the layout declares. Under the new lines `toValidTab(1)` returns 1, the strip highlights the enterprise tab, `ll_business` is visible and `ll_people` is gone. With `EXTRA_TAB` = 5, `toValidTab` returns 0, so the personal tab is highlighted and only `ll_people` shows.

A second example is recreation while the enterprise tab is selected. Today the panels come back in their layout defaults, whatever the strip shows. With the change, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1, and both strip and panels show the enterprise side.

The one difference a current caller may notice is that the personal panel is now forced visible, and the enterprise panel forced gone, at launch. Before, that depended on the layout. If the layout already shows only the personal panel, nothing changes on screen. The existing call that builds the activity with a plain intent still compiles and gets the personal tab.

A test should pin down several things. Launching with no extra leaves `ll_people` visible and `ll_business` gone. Launching with `EXTRA_TAB` = 1 reverses that and makes the tab layout report 1 as its current tab. An out-of-range value behaves like no extra. Recreating the activity after selecting tab 1 keeps both the current tab and the panel visibility on the enterprise side.

@@ -2,10 +2,12 @@
  * Shows the user's verification details in two panels, one for personal real-name data and one for
  * the enterprise, switched by a two-tab CommonTabLayout. The base-class hooks supply the layout,
  * build the tabs and find the views, wire the back button, and fill the personal fields from
- * values held by the application object.
+ * values held by the application object. Callers may choose the starting tab through an optional
+ * intent extra, and the selected tab and its panel are kept across recreation.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
  * 我的认证
  */
 public class MyAttestationActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open on: 0 for the personal panel, 1 for the
+     * enterprise panel. A missing or out-of-range value opens the personal panel.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
 
     private CommonTabLayout mTabLayout;
     private LinearLayout bt_back,ll_business,ll_people;
@@ -61,18 +71,14 @@
         }
         mTabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         mTabLayout.setTabData(mTabEntities);
+        // Start on the tab the caller asked for, so the strip and the panels agree from the start.
+        int startTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        mTabLayout.setCurrentTab(startTab);
+        showPanel(startTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the personal panel and 1 the enterprise panel, each hiding the
-                // other; only these two tabs exist.
-                if (position == 0) {
-                    ll_people.setVisibility(View.VISIBLE);
-                    ll_business.setVisibility(View.GONE);
-                } else if (1 == position) {
-                    ll_business.setVisibility(View.VISIBLE);
-                    ll_people.setVisibility(View.GONE);
-                }
+                showPanel(position);
             }
 
             @Override
@@ -80,6 +86,30 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 shows the personal panel and 1 the enterprise panel, each hiding the other;
+     * only these two tabs exist.
+     */
+    private void showPanel(int position) {
+        if (position == 0) {
+            ll_people.setVisibility(View.VISIBLE);
+            ll_business.setVisibility(View.GONE);
+        } else if (1 == position) {
+            ll_business.setVisibility(View.VISIBLE);
+            ll_people.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it names an existing tab, otherwise the personal tab.
+     */
+    private int toValidTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -97,6 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_TAB, mTabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Panel visibility is not kept by the views themselves, so re-apply it with the tab.
+        int tab = toValidTab(savedInstanceState.getInt(STATE_TAB, mTabLayout.getCurrentTab()));
+        mTabLayout.setCurrentTab(tab);
+        showPanel(tab);
+    }
+
+    @Override
     public void onClick(View v) {
         // This activity is registered as the click listener only for the back button.
         switch (v.getId()) {
